Today a mark's estado is only updated when OneSignal calls the notification received handler. Opening a notification does nothing: that handler is registered but empty. If a push about a mark arrives while the app is not running, the received handler probably never fires. When the user later taps that notification, the local mark keeps its old estado and the screens are never told.

Opening a notification should apply the same update as receiving one. Receiving must keep its current behaviour, including what gets logged and broadcast, so the two paths cannot drift apart.

Right now the whole reaction to a push lives inside `NotificationReceivedHandler.notificationReceived`. It reads `additionalData` from the payload. If that data is present, it turns `estado` into an Integer defaulting to 0, while `fecha` and `hora` stay null when missing. It then calls `mSmarTimeDbHelper.updateMarcaje(estado, fecha, hora)`. When that returns true, it prints "SE UPDATEO LA MARCA" and sends a local broadcast on `Constants.ACTION_ESTADO` with the estado as a String extra under `Constants.ESTADO_MARCA`. Otherwise it prints "error". Either way it logs the notification id.

`NotificationOpenedHandler` is registered in `onCreate` next to the received handler, but `notificationOpened` has an empty body. Its own javadoc says so: opening a notification runs no app logic.

That gap matters because of when OneSignal calls each handler. As far as I understand the SDK, the received handler runs when the push arrives and the app process is alive. When the app is not running, the notification is shown by the system and the received handler is probably skipped. Tapping it starts the process, creates this Application, registers the handlers, and then calls the opened handler with the same payload. That payload is the only chance the app gets to learn about the new estado, and today it is thrown away.

Take a payload with `estado` 2, `fecha` "2018-03-01" and `hora` "08:30:00", arriving while the app is closed. With the current lines the user taps it, the opened handler returns immediately, and the stored mark keeps whatever estado it had. No broadcast is sent, so any screen listening for `ACTION_ESTADO` shows the old state. With the change, the opened handler passes that data through the same logic. `updateMarcaje(2, "2018-03-01", "08:30:00")` runs, and if a stored mark matches it the broadcast carries "2".

The obvious shortcut is to copy the body of `notificationReceived` into `notificationOpened`. I do not want two copies of the parsing and update code. The defaults matter: `optInt("estado", 0)` and `optString(..., null)` are easy to get out of sync, and the String-typed broadcast extra is a detail listeners depend on. So I move the data handling into one private method on the Application, `aplicarEstadoMarcaje(JSONObject data)`, and have both handlers call it.

The received handler keeps only what is specific to it: reading the notification id and logging it with the existing "NotificationID received: " text. The opened handler reads the id from `result.notification.payload` and logs it with a parallel "opened" message.

I considered making the helper an inner class or a static method that takes the db helper as a parameter. Neither buys anything. Both handlers are already non-static inner classes that reach `mSmarTimeDbHelper` and `SmarTimeApplication.this`, so a plain instance method fits how the file is built. It also keeps `LocalBroadcastManager.getInstance(SmarTimeApplication.this)` as the context, rather than inventing a new way to obtain one.

The helper keeps exactly today's semantics. A null `data` returns early without touching the database, matching the existing `if (data != null)` guard. The same `optInt`/`optString` defaults apply. `updateMarcaje` is called with the same three values. The same two `System.out` lines are printed on success and failure. The broadcast keeps `estado.toString()` as the extra, so listeners that call `getStringExtra` keep working.

I make it return nothing. Neither caller has anything to do with the result, and a boolean nobody reads would only invite confusion.

The opened path reaches the payload through `result.notification.payload`. I add a short early return when `result.notification` or its `payload` is null. The SDK should always fill these, but the opened handler is now the first place in this file that dereferences the result. I would rather skip an odd callback than crash the Application class, which would take the whole process down. The received path keeps dereferencing `notification.payload` directly, as it does today, because I am not changing its behaviour.

Timing is safe. `mSmarTimeDbHelper` is assigned in `onCreate` before `OneSignal.startInit(...).init()`, and the opened handler is registered in that same chain. So the helper exists before either callback can fire. The comment at the top of `onCreate` currently says the received handler uses it. That becomes incomplete, so I reword it to say both handlers do. The class-level javadoc only mentions receiving notifications, so I extend it to say that opening one also updates the mark. The opened handler's class javadoc and the method javadoc both state that nothing happens, so both are rewritten.

There is one behavioural overlap. If the app is in the foreground when the push arrives, the received handler updates the mark and broadcasts. If the user then taps the notification, the opened handler applies the same values again. `updateMarcaje` probably matches on fecha and checktime again and returns true, so a second broadcast with the same estado goes out. Listeners would see the same value twice, which should be harmless because they only display it; this is worth confirming against the receivers. The duplicate is a fair price. Trying to remember which notification ids were already applied would need state that survives process death, which is exactly the case this change is meant to cover.

A payload whose `fecha` or `hora` does not match any stored mark behaves as before on both paths: "error" is printed and no broadcast is sent. A notification without additional data, on either path, only produces the log line.

For tests, the most useful check calls the opened handler's logic with a payload whose fecha and hora match a stored mark. It should verify that the stored estado changes and that exactly one `ACTION_ESTADO` broadcast goes out with the estado as a String. A second test should feed the received path the same payload and get the identical outcome, which pins down that the two paths share behaviour. Missing `estado` should still store 0, and null `additionalData` should leave the database untouched. The existing instance-of check on the application class is unaffected, since nothing about the class's type or public surface changes.

@@ -18,6 +18,7 @@
 /**
  * Clase que instancia la aplicacion.
  * Inicializa la base de datos local y la recepcion de notificaciones de OneSignal.
+ * Tanto al recibir como al abrir una notificacion se aplica el estado que trae al marcaje local.
  */
 
 public class SmarTimeApplication extends Application {
@@ -32,8 +33,8 @@
      */
     @Override
     public void onCreate() {
-        // The database helper must exist before OneSignal starts, because the received handler
-        // uses it.
+        // The database helper must exist before OneSignal starts, because both the received and
+        // the opened handlers use it.
         super.onCreate();
 
         // Building the helper does not open the file; the first getWritableDatabase call does, and
@@ -88,47 +89,69 @@
         public void notificationReceived(OSNotification notification) {
 
             String notificationID = notification.payload.notificationID;
-            JSONObject data = notification.payload.additionalData;
 
-            // A notification without additional data is only logged and leaves the database
-            // unchanged.
-            if (data != null) {
-                // A missing "estado" becomes 0, while a missing "fecha" or "hora" stays null.
-                Integer estado = data.optInt("estado", 0);
-                String fecha = data.optString("fecha", null);
-                String hora = data.optString("hora", null);
+            aplicarEstadoMarcaje(notification.payload.additionalData);
 
-                // The broadcast goes out only when at least one stored mark has exactly this fecha
-                // and checktime text.
-                if(mSmarTimeDbHelper.updateMarcaje(estado, fecha, hora)) {
-                    System.out.println("SE UPDATEO LA MARCA");
-                    // The estado travels as a String extra, so listeners must read it with
-                    // getStringExtra.
-                    Intent localIntent = new Intent(Constants.ACTION_ESTADO)
-                            .putExtra(Constants.ESTADO_MARCA, estado.toString());
-                    LocalBroadcastManager.getInstance(SmarTimeApplication.this)
-                            .sendBroadcast(localIntent);
-                }else{
-                    System.out.println("error");
-                }
-
-            }
             Log.i("OneSignalExample", "NotificationID received: " + notificationID);
         }
 
     }
 
     /**
-     * Registered with OneSignal; opening a notification runs no app logic.
+     * Registered with OneSignal; opening a notification applies the same mark update as
+     * receiving it, so a push that arrived while the app was not running still reaches the
+     * local database.
      */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
-         * Se llama cuando el usuario abre una notificacion; actualmente no hace nada.
+         * Se llama cuando el usuario abre una notificacion; aplica el estado que trae al
+         * marcaje local.
          *
          * @param result Resultado de la apertura de la notificacion
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            if (result.notification == null || result.notification.payload == null) {
+                return;
+            }
+
+            String notificationID = result.notification.payload.notificationID;
+
+            aplicarEstadoMarcaje(result.notification.payload.additionalData);
+
+            Log.i("OneSignalExample", "NotificationID opened: " + notificationID);
+        }
+    }
+
+    /**
+     * Aplica al marcaje local el estado que trae una notificacion y avisa a la interfaz.
+     * Lo usan tanto la recepcion como la apertura de notificaciones.
+     *
+     * @param data Datos adicionales de la notificacion; puede ser null
+     */
+    private void aplicarEstadoMarcaje(JSONObject data) {
+        // A notification without additional data leaves the database unchanged.
+        if (data == null) {
+            return;
+        }
+
+        // A missing "estado" becomes 0, while a missing "fecha" or "hora" stays null.
+        Integer estado = data.optInt("estado", 0);
+        String fecha = data.optString("fecha", null);
+        String hora = data.optString("hora", null);
+
+        // The broadcast goes out only when at least one stored mark has exactly this fecha
+        // and checktime text.
+        if(mSmarTimeDbHelper.updateMarcaje(estado, fecha, hora)) {
+            System.out.println("SE UPDATEO LA MARCA");
+            // The estado travels as a String extra, so listeners must read it with
+            // getStringExtra.
+            Intent localIntent = new Intent(Constants.ACTION_ESTADO)
+                    .putExtra(Constants.ESTADO_MARCA, estado.toString());
+            LocalBroadcastManager.getInstance(SmarTimeApplication.this)
+                    .sendBroadcast(localIntent);
+        }else{
+            System.out.println("error");
         }
     }
 }
